When a customer pays part of a sale with loyalty points, the redemption menu does not tell the operator what the redemption costs in points. For cards that redeem by money it shows only amounts, and for cards that score per product it shows only the customer's balance, never what the sale requires. The operator has to guess or try a value. The menu should also state how many points the redemption takes, and either how many the customer keeps or how many are missing. It should say so when nothing in the sale is redeemable. Which redemptions are accepted must not change.

The menu has two shapes, and neither answers the question a customer asks at the till: how many points will this take, and how many do I keep? In the money branch the text is built from valorCartaoFidelidade and valorTotal, both of them amounts of money. In the product branch it is built from valorFormatado, the accumulated balance, used twice. The points cost is not among the values in either text.

The figures are already within reach. In the money branch the cost comes from converting an amount with CartaoFidelidadeHelper.reaisParaPontos, and the comment after the cap in trataEntradaDados says that this cost has to fit in the customer's balance. For product cards the cost is what ItemRN returns from buscarPontosResgateVenda for the current operation. So the gap is one of presentation: the numbers are probably used only once a value has been typed, while the operator needs them before typing.

I want the preview to be extra text at the end of each menu, with the existing wording and order left alone. The alternative is to put the cost into the error messages, but that helps only after a failed attempt, and a successful redemption would still say nothing about the remaining balance. Another idea is a separate confirmation step, but that adds a keystroke to every sale and a new state to handle. Appending to the menu costs the operator nothing.

In the money branch the preview must not promise a figure that the conversion would later contradict. Before converting, trataEntradaDados caps the amount at getValorSaldo, and the preview has to respect the same cap. I therefore move that rule into limitaAoSaldoVenda and use it in both places. It returns the open balance when the amount is greater and the amount itself otherwise, which is exactly what the present condition does, equality included. The preview then converts the capped valorTotal, so it describes the cost of redeeming the maximum; a smaller amount will normally cost less, and the label says that it refers to the maximum.

Take a card where 100 points are worth 10,00, a customer with 250 points and an open balance of 18,00, and assume that the helper converts proportionally. Today the menu carries 25,00 and 18,00 and nothing about points. With the preview it goes on to say that the maximum takes 180 points and that 70 remain. If the open balance were 40,00, valorTotal would be 25,00, the cost 250 points and the remainder zero, which still counts as a balance after redemption and not as a shortage.

For a product card, take a customer with 120 points and a sale that needs 150. At present the operator sees 120 twice and no sign that it falls short. The new text gives 150 as the requirement and 30 as the missing points. With 200 accumulated points it gives 150 and a remaining balance of 50. When the requirement is zero or negative, a subtraction would only confuse, so previaPontosPorProduto says that no product of the sale can be redeemed and stops there.

The shortage case is shared by both modes, because previaSaldoPontos only compares the balance with a points quantity. In money mode it should be rare, but if the helper rounds up, the cost of the maximum could exceed the balance by a point. Showing a missing point is more honest than showing a negative balance. The preview only informs: it raises no exception of its own and refuses nothing, so the menu still opens and the existing validation keeps the decision.

For formatting I use NumberFormat with the Brazilian locale, so 1250 appears as 1.250 and a fraction uses a comma whatever the machine's default locale is. I do not reuse the format arguments that the menu passes to Util.bigDecimal2String, because I would be guessing whether they suit a points quantity. Each new piece of text starts with a line break. Whether the panel honours it and has room for two more lines still has to be checked on a real screen.

The product lookup now also runs each time the menu is built, including when it is redrawn after a rejected value. I accept that, since it keeps the figure in step with the sale. It does mean that a failure in the lookup would surface on opening the menu and not only after typing. FinalizaAcao creates a new AbatimentoPontoAcao through the default constructor, and that keeps working unchanged.

A test should pin down the text passed to the panel: the 250 point case with cost and remainder, a balance exactly equal to the cost, the 120 against 150 shortage, and a sale with nothing redeemable. It should also check limitaAoSaldoVenda through trataEntradaDados with amounts below, equal to and above the open balance, so that sharing the cap is shown to leave the charged amount as it is.

@@ -20,6 +20,8 @@
 
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import evdemex.pojo.Cliente;
 
@@ -102,8 +104,7 @@
 
 			// Caps the amount at the sale's open balance before converting, so the points charged
 			// never exceed what is still owed.
-			if (valorPontosConverter.compareTo(pdvControl.getOperacaoContexto().getTotalizadores().getValorSaldo()) > 0)
-				valorPontosConverter = pdvControl.getOperacaoContexto().getTotalizadores().getValorSaldo();
+			valorPontosConverter = limitaAoSaldoVenda(valorPontosConverter);
 
 			// The points cost of the amount must fit in the customer's balance, checked just
 			// below.
@@ -169,6 +170,58 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Keeps a money amount within the sale's open balance.
+	 */
+	private BigDecimal limitaAoSaldoVenda(BigDecimal valor) {
+
+		BigDecimal saldoVenda = pdvControl.getOperacaoContexto().getTotalizadores().getValorSaldo();
+
+		return valor.compareTo(saldoVenda) > 0 ? saldoVenda : valor;
+	}
+
+	/**
+	 * Money mode: points cost of redeeming the maximum amount. Needs valorTotal already set.
+	 */
+	private String previaPontosPorValor() throws UnicoMensagemUsuarioException {
+
+		int pontosMaximo = CartaoFidelidadeHelper.reaisParaPontos(limitaAoSaldoVenda(valorTotal), cartaoConfig);
+		BigDecimal pontosNecessarios = new BigDecimal(pontosMaximo);
+
+		return "\nPontos para o valor maximo: " + formataPontos(pontosNecessarios) + previaSaldoPontos(pontosNecessarios);
+	}
+
+	/**
+	 * Product mode: points needed to redeem the products of this sale.
+	 */
+	private String previaPontosPorProduto() throws UnicoMensagemUsuarioException {
+
+		BigDecimal pontosNecessarios = ItemRN.getInstance().buscarPontosResgateVenda(pdvControl.getOperacaoContexto().getOperacao().getId());
+
+		if (pontosNecessarios.compareTo(BigDecimal.ZERO) <= 0)
+			return "\nNenhum produto desta venda pode ser resgatado com pontos";
+
+		return "\nPontos necessarios para a venda: " + formataPontos(pontosNecessarios) + previaSaldoPontos(pontosNecessarios);
+	}
+
+	/**
+	 * Tells how many points the customer keeps after the redemption, or how many are missing.
+	 */
+	private String previaSaldoPontos(BigDecimal pontosNecessarios) {
+
+		BigDecimal saldoPontos = cliente.getPontosAcumulados().subtract(pontosNecessarios);
+
+		if (saldoPontos.compareTo(BigDecimal.ZERO) < 0)
+			return "\nPontos faltantes: " + formataPontos(saldoPontos.negate());
+
+		return "\nSaldo de pontos apos o resgate: " + formataPontos(saldoPontos);
+	}
+
+	private String formataPontos(BigDecimal pontos) {
+
+		return NumberFormat.getNumberInstance(new Locale("pt", "BR")).format(pontos);
 	}
 
 	private void montarMenu() throws UnicoMensagemUsuarioException {
@@ -201,7 +254,8 @@
 				valorTotal = valorCartaoFidelidade;
 
 			menu = ProcessaCfe.IIiiIiiIIiIi("") + Util.bigDecimal2String(valorCartaoFidelidade, RegistroExtratoFechamentoPdv.IIiiIiiIIiIi("")) + ProcessaCfe.IIiiIiiIIiIi("")
-					+ Util.bigDecimal2String(valorTotal, RegistroExtratoFechamentoPdv.IIiiIiiIIiIi(""));
+					+ Util.bigDecimal2String(valorTotal, RegistroExtratoFechamentoPdv.IIiiIiiIIiIi(""))
+					+ previaPontosPorValor();
 
 		} else {
 
@@ -216,7 +270,8 @@
 
 			final String valorFormatado = Util.bigDecimal2String(cliente.getPontosAcumulados(), ProcessaCfe.IIiiIiiIIiIi(""));
 
-			menu = RegistroExtratoFechamentoPdv.IIiiIiiIIiIi("") + valorFormatado + ProcessaCfe.IIiiIiiIIiIi("") + valorFormatado + RegistroExtratoFechamentoPdv.IIiiIiiIIiIi("");
+			menu = RegistroExtratoFechamentoPdv.IIiiIiiIIiIi("") + valorFormatado + ProcessaCfe.IIiiIiiIIiIi("") + valorFormatado + RegistroExtratoFechamentoPdv.IIiiIiiIIiIi("")
+					+ previaPontosPorProduto();
 
 		}
 
